Appointment pickup times on the order cards always show as a full month/day date, so a courier has to work out whether "明天" or "今天" is meant. Appointments falling today or tomorrow should read as 今天 or 明天 with the time, and other dates should stay as they are.

When `getPick_up_time()` is not "0", the adapter turns the epoch seconds into a `Date` and formats it with the shared `sdf` pattern "MM月dd日 HH:mm", then appends " 送达". Every appointment therefore reads as a calendar date. Most open orders are booked for the same day or the next one, and for those the courier has to compare the date with today in their head. The class already holds a `Calendar c` that nothing uses, which fits a relative-day check.

The plan is to reuse `c`. I set it to the appointment date and note the year and day-of-year, then reset it to the current time and compare. If there is no match, I move `c` forward one day with `Calendar.add` and compare again. If either check matches, the text becomes 今天 or 明天 plus the time from a second formatter with the pattern "HH:mm". Otherwise the text stays `sdf.format(date)`. I use `add` rather than `roll` so that 31 December correctly rolls into 1 January of the next year. I also compare year together with day-of-year so that the same day in a different year is not taken as today. A single formatter with two patterns would be less clear than keeping `sdf` for the fallback and adding a time-only one.

The " 送达" suffix, the "0" → 立即配送 path and the visibility of `tv_appointment` stay exactly as they are. A non-numeric pick-up time still throws `NumberFormatException` from `Long.valueOf`, as it does today. Appointments for yesterday or earlier fall through to the full date, which is the right signal for a stale booking. `Calendar` and `SimpleDateFormat` both use the device's default time zone, so the day comparison and the printed time agree. `c` is an instance field used only on the main thread during binding, so resetting it on each bind is safe.

Here is an example. For an appointment at 15:30 on the current day, the card now reads "MM月dd日 15:30 送达" with that day's date, and afterwards it reads "今天 15:30 送达". The same time one day later becomes "明天 15:30 送达". Two days out it still shows the month/day form. A test should pin today, tomorrow, the day after, and a 31 December / 1 January pair.

@@ -31,9 +31,11 @@
 
     /**
      * This shared formatter for appointment times uses Chinese month and day markers and leaves
-     * out the year.
+     * out the year. It is used for appointments that fall neither today nor tomorrow.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+    /** Time-only formatter used after the 今天 and 明天 prefixes. */
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
     private Calendar c = Calendar.getInstance();
 
     public OrderTakingAdapter(@Nullable List<OrderData> data) {
@@ -156,7 +158,22 @@
             helper.getView(R.id.tv_appointment).setVisibility(View.VISIBLE);
             long time = Long.valueOf(item.getPick_up_time());
             Date date = new Date(time*1000);
-            String day=sdf.format(date);
+            // Today and tomorrow are shown as 今天 or 明天 with the time, other days as a date.
+            c.setTime(date);
+            int pickYear = c.get(Calendar.YEAR);
+            int pickDay = c.get(Calendar.DAY_OF_YEAR);
+            c.setTimeInMillis(System.currentTimeMillis());
+            String day;
+            if(pickYear==c.get(Calendar.YEAR) && pickDay==c.get(Calendar.DAY_OF_YEAR)){
+                day="今天 "+timeSdf.format(date);
+            }else{
+                c.add(Calendar.DAY_OF_YEAR,1);
+                if(pickYear==c.get(Calendar.YEAR) && pickDay==c.get(Calendar.DAY_OF_YEAR)){
+                    day="明天 "+timeSdf.format(date);
+                }else{
+                    day=sdf.format(date);
+                }
+            }
             helper.setText(R.id.tv_appointment_time,day+" 送达");
         }
         // The reward amount is shown unformatted after the 赏金 label, and the same value is logged.
